The AOE casting procedure for Chrono Stasis spawns its two entities with two copies of the same block of code. Only the sideways offset differs between them. Every persistent flag, rotation, taming step and the "tamed" UUID is written twice. A change to one copy can easily miss the other, and then the two stasis entities would quietly behave differently.

The setup for a single stasis entity should live in one place, with the side offset as the only thing that varies. Positions, rotations, flags, taming, spawn order and the caller's entry point must stay exactly as they are.

When the caster is a player on a server level, `execute` builds a normalized look vector and a horizontal perpendicular `right`. It also builds a base point at 0.6 of the player's eye height. It then runs two near-identical blocks. Each block spawns a CHRONO_STASIS entity at a provisional block position and moves it to base plus 0.6 along the look plus a sideways offset. Each then writes the `chronostasis`, `looking`, `despawn` and `explode` keys and copies the player's yaw and pitch into `setYRot`/`setXRot` and `f_19859_`/`f_19860_`. Each tames the entity if it is a `TamableAnimal`, stores the player UUID under `tamed`, and adds the entity to the level. The e1 and e2 blocks differ only in `offsetLeft` versus `offsetRight` and in their local names: `offsetStraight`/`pos1` versus `offsetCurved`/`pos2`.

That duplication is the weakness. About twenty lines of per-entity setup are repeated verbatim. Two comments also explain the behaviour only once, above e1: the provisional spawn block and the UUID written even for non-tamable types. Anyone adjusting the flags, or adding one, has to find both copies. The local names `offsetStraight` and `offsetCurved` also suggest a difference between the two entities that does not exist.

I plan to pull one entity's setup into a private static helper in the same class, `spawnStasis`. It takes the level, the player, the raw `x`, `y`, `z` for the provisional spawn block, a precomputed front point, the `right` vector, and the lateral offset. `execute` computes `front = base.add(look.scale(offsetForward))` once, next to `base`, and then calls the helper with `offsetLeft` and with `offsetRight`. The two explanatory comments move into the helper, where they now cover both entities.

The code suggests another option: loop over an array of the two offsets inside `execute`. That would still leave the whole body nested four levels deep inside the `instanceof` checks. A named helper reads better and puts the per-entity logic at a shallow indent. The offset locals and the comment on `right`, which says scaling by -0.5 and +0.5 puts the entities a block apart, stay true. So I keep them and pass them through unchanged. The helper is private and `execute` keeps its signature, so the spell procedure that calls `ChronoStasisProcedureAOEProcedure.execute(world, x, y, z, entity)` is unaffected.

The arithmetic must match exactly, down to floating-point order. Previously each position was `base.add(look.scale(offsetForward)).add(right.scale(offset))`. The new position is `front.add(right.scale(lateral))`, where `front` is that same first `add`. The operations and their order are identical, so the doubles are bit-for-bit the same. Computing `front` once rather than twice has no observable effect, because `Vec3` is immutable.

Take a player at (10, 64, 20) looking straight along +z, so `look` is (0, 0, 1), with an eye height of 1.62. Then `right` is (-1, 0, 0) and base is (10, 64.972, 20). The old code put e1 at (10.5, 64.972, 20.6) and e2 at (9.5, 64.972, 20.6). The new code computes front = (10, 64.972, 20.6) and gives the same two points for lateral -0.5 and 0.5. Yaw and pitch are still taken from the player at that moment, and the provisional spawn block is still `BlockPos.containing(x, y + 1.6, z)`.

Order and null handling need care. Before, e1 was completely set up and added before e2 was spawned. Calling the helper twice in sequence keeps that order. A null from `spawn` previously skipped only that entity's block. In the helper an early `return` does the same, and the second call still runs. The persistent keys, their types (`putBoolean`, `putDouble`, `putString`) and their values stay the same, so saved data that depends on them is not affected. The two `addFreshEntity` calls also stay exactly where they were relative to the rest of the setup. I am not touching what `spawn` itself probably already does with the level.

The helper has to use the same imports the file already has: `ServerLevel`, `Player`, `Vec3`, `BlockPos`, `MobSpawnType`, `TamableAnimal` and `Entity`. No new import is needed. The pattern variable in the tame check becomes a single name, since there is now only one scope. Naming stays in the file's style, with the leading-underscore `_level`/`_player` parameters.

A test should cast with a fixed player position and rotation and check three things. There should be exactly two CHRONO_STASIS entities, at the two positions computed above. Both should carry `chronostasis` true, `looking` false, `despawn` 0, `explode` false and `tamed` equal to the caster's UUID. The entity on the `offsetLeft` side should be added before the one on the `offsetRight` side. Running it with a diagonal look, such as yaw 45 with some pitch, would also confirm that the normalized perpendicular still puts them one block apart horizontally.

@@ -31,51 +31,36 @@
 				double offsetRight = 0.5;
 				// shared base position
 				Vec3 base = _player.position().add(0, _player.getEyeHeight() * 0.6, 0);
-				// The spawn block is only provisional, since moveTo below repositions the entity
-				// at the computed offset.
-				Entity e1 = BlockcloverModEntities.CHRONO_STASIS.get().spawn(_level, BlockPos.containing(x, y + 1.6, z), MobSpawnType.MOB_SUMMONED);
-				if (e1 != null) {
-					Vec3 offsetStraight = right.scale(offsetLeft);
-					Vec3 pos1 = base.add(look.scale(offsetForward)).add(offsetStraight);
-					e1.moveTo(pos1.x, pos1.y, pos1.z, _player.getYRot(), _player.getXRot());
-					e1.getPersistentData().putBoolean("chronostasis", true);
-					e1.getPersistentData().putBoolean("looking", false);
-					e1.getPersistentData().putDouble("despawn", 0);
-					e1.getPersistentData().putBoolean("explode", false);
-					e1.setYRot(_player.getYRot());
-					e1.setXRot(_player.getXRot());
-					e1.f_19859_ = _player.getYRot();
-					e1.f_19860_ = _player.getXRot();
-					if (e1 instanceof TamableAnimal t1) {
-						t1.tame(_player);
-						t1.setOrderedToSit(false);
-					}
-					// The player UUID is written to "tamed" even when the entity type is not a
-					// TamableAnimal.
-					e1.getPersistentData().putString("tamed", _player.getStringUUID());
-					_level.addFreshEntity(e1);
-				}
-				Entity e2 = BlockcloverModEntities.CHRONO_STASIS.get().spawn(_level, BlockPos.containing(x, y + 1.6, z), MobSpawnType.MOB_SUMMONED);
-				if (e2 != null) {
-					Vec3 offsetCurved = right.scale(offsetRight);
-					Vec3 pos2 = base.add(look.scale(offsetForward)).add(offsetCurved);
-					e2.moveTo(pos2.x, pos2.y, pos2.z, _player.getYRot(), _player.getXRot());
-					e2.getPersistentData().putBoolean("chronostasis", true);
-					e2.getPersistentData().putBoolean("looking", false);
-					e2.getPersistentData().putDouble("despawn", 0);
-					e2.getPersistentData().putBoolean("explode", false);
-					e2.setYRot(_player.getYRot());
-					e2.setXRot(_player.getXRot());
-					e2.f_19859_ = _player.getYRot();
-					e2.f_19860_ = _player.getXRot();
-					if (e2 instanceof TamableAnimal t2) {
-						t2.tame(_player);
-						t2.setOrderedToSit(false);
-					}
-					e2.getPersistentData().putString("tamed", _player.getStringUUID());
-					_level.addFreshEntity(e2);
-				}
+				Vec3 front = base.add(look.scale(offsetForward));
+				spawnStasis(_level, _player, x, y, z, front, right, offsetLeft);
+				spawnStasis(_level, _player, x, y, z, front, right, offsetRight);
 			}
 		}
 	}
+
+	private static void spawnStasis(ServerLevel _level, Player _player, double x, double y, double z, Vec3 front, Vec3 right, double lateral) {
+		// The spawn block is only provisional, since moveTo below repositions the entity
+		// at the computed offset.
+		Entity stasis = BlockcloverModEntities.CHRONO_STASIS.get().spawn(_level, BlockPos.containing(x, y + 1.6, z), MobSpawnType.MOB_SUMMONED);
+		if (stasis == null)
+			return;
+		Vec3 pos = front.add(right.scale(lateral));
+		stasis.moveTo(pos.x, pos.y, pos.z, _player.getYRot(), _player.getXRot());
+		stasis.getPersistentData().putBoolean("chronostasis", true);
+		stasis.getPersistentData().putBoolean("looking", false);
+		stasis.getPersistentData().putDouble("despawn", 0);
+		stasis.getPersistentData().putBoolean("explode", false);
+		stasis.setYRot(_player.getYRot());
+		stasis.setXRot(_player.getXRot());
+		stasis.f_19859_ = _player.getYRot();
+		stasis.f_19860_ = _player.getXRot();
+		if (stasis instanceof TamableAnimal tamable) {
+			tamable.tame(_player);
+			tamable.setOrderedToSit(false);
+		}
+		// The player UUID is written to "tamed" even when the entity type is not a
+		// TamableAnimal.
+		stasis.getPersistentData().putString("tamed", _player.getStringUUID());
+		_level.addFreshEntity(stasis);
+	}
 }
